An action of kind 28 is meant to hand back its wrapped action's number held between 0 and 1, but a NaN result goes straight through. Whoever reads the value as a fraction then gets something that is not in the range at all, and any arithmetic on it is spoiled too. Kind 28 should always return a real number from 0 to 1, with NaN treated as 0. Results for every other number should stay exactly as they are, and the class comments should state what happens with NaN.

Kind 28 is the one branch that uses what the wrapped action returns. It casts the result to Number, takes the float value and tries to hold it between 0 and 1. The comment in the branch promises exactly that range, so a caller has every reason to use the result as a fraction without checking it again.

The promise breaks for NaN. The lower bound is written as a negated test, !(remaining < 0.0f), and the value is copied whenever that holds. Every ordered comparison with NaN is false, so the negation is true and NaN is copied into clamped. The upper test, clamped > 1.0f, is false as well, so the conditional picks clamped and the branch returns NaN. Neither bound is wrong for ordinary numbers; the gap is that nothing deals with a value that has no order.

NaN is not an exotic input for a fraction. The local is called remaining, which suggests an amount left out of a total, and a float division of zero by zero gives NaN. Whether any wrapped action divides that way today still has to be checked, but a clamp is the natural place to stop such a value, because it is where the range is promised.

I have to pick what NaN becomes. Throwing would turn a questionable number into a failure for callers that get a value today, which is harsher than a clamp should be. Returning 1 would claim a full amount when nothing is known. Zero is the empty end of the range, is already what the branch gives for anything below it, and fits a name like remaining, so I settle on 0.0f.

The smallest repair would be to turn the lower test round so that only values at or above zero are copied. NaN would then stay at the initial 0.0f. It works, but it rests on the same quirk of comparison that hides the fault now, and a later tidy-up could easily undo it. Math.max and Math.min are no help either, since both return NaN when given one. I prefer an explicit Float.isNaN test, and I move the limiting into a small private static method, clampToUnit, so that the rule and its reason sit together and the branch only fetches the number and passes it on.

With an inner result of Float.NaN, the present lines return NaN, while the new ones return 0.0f from the first test. With 1.5f, the present lines copy it and then return 1.0f, and the new ones return 1.0f from the upper test. An input of -0.25f gives 0.0f both ways, and 0.4f comes back untouched both ways. Positive infinity still ends at 1.0f and negative infinity at 0.0f. Negative zero is not below zero, so it is still returned as it stands; it is numerically equal to zero and I see no reason to alter it here.

The rest of the contract holds. The wrapped action is still invoked once in this branch, the cast to Number is the same, and the float is still boxed to a Float on return, so a caller that casts the result sees the same type. A Double NaN is covered too, because floatValue turns it into a float NaN before the test. MinigolfScreens2 builds this class with kind 4, so that use does not go through the clamp. The class comment and the comment on inner both mention kind 28 only loosely, so I make them say that a Number is expected and that NaN yields 0.

A test should wrap an action returning Float.NaN in kind 28 and expect a Float equal to 0.0f, then do the same with Double.NaN. Beside those I would pin one value below the range, one above it, one inside it, both exact bounds and the two infinities, so that the repair cannot shift the ordinary results. Counting the calls to the wrapped action would also fix that it runs exactly once.

@@ -10,8 +10,8 @@
 /**
  * Wraps a callback and adds an effect chosen by kind. Kind 3 plays a tick, kind 18 a click, and
  * several other kinds a light haptic, always before the callback runs. Kinds 7 and 8 return
- * Boolean.TRUE, kind 12 defers the callback, kind 28 clamps its result, and the rest return
- * Unit.
+ * Boolean.TRUE, kind 12 defers the callback, and kind 28 returns the callback's number as a
+ * float held to the range from 0 to 1, with NaN treated as 0. The rest return Unit.
  */
 public final class StepAction2 implements Action {
     /**
@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * The wrapped action. Its result is discarded except in kind 28, and in kind 12 it is passed
-     * on without being invoked.
+     * on without being invoked. For kind 28 it must return a Number, which may lie outside the
+     * range from 0 to 1 or be NaN.
      */
     public final Action inner;
 
@@ -168,17 +169,34 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Clamps the inner value to [0, 1].
+                // Clamps the inner value to [0, 1], and gives 0 when it is NaN.
                 float remaining = ((Number) this.inner.invoke()).floatValue();
-                float clamped = 0.0f;
-                if (!(remaining < 0.0f)) {
-                    clamped = remaining;
-                }
-                return clamped > 1.0f ? 1.0f : clamped;
+                return clampToUnit(remaining);
             }
         }
         // Reached only for kinds outside 0 to 28, since every case returns.
         this.inner.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits the number of kind 28 to the range from 0 to 1. A value inside the range is returned
+     * as it is, and one outside it becomes the nearer bound.
+     *
+     * NaN needs a test of its own. Every ordered comparison with it is false, so it would slip
+     * past both bounds.
+     */
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value)) {
+            // No amount is known, so use the empty end of the range.
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
